The request plugin can leave the page waiting forever, or send a request that is missing values it was given. If a response body starts with "[" or "{" but is not valid JSON, nothing is sent back. A null body on the JPaaS path throws instead of answering. When the data argument is malformed, the header argument is never parsed, so the request goes out without its headers. Every request should get exactly one answer: text that does not parse comes back as plain text, and a missing body gets the usual failure message on both paths. Data and headers should each survive the other being malformed.

Both request paths end the same way. They look at the first non-blank character of the body and reply with a JSONArray, a JSONObject or the raw string. Each path has its own copy of that logic, and the two copies fail in different ways. In postRequest the onSuccess handler wraps everything in a catch of Exception that only prints the stack trace. A body such as "[1, 2" makes new JSONArray throw, the trace is printed, and callbackContext is never called, so the page's promise or callback never settles. In requestJPaaS the handler catches only JSONException and calls result.trim() with no null check. A null body there raises a NullPointerException that escapes the callback entirely, where postRequest would at least have answered "获取数据失败".

The data and header arguments have a related weakness. Both are parsed inside one try block. If data is malformed, the JSONObject constructor throws before the header line runs, so headerMap stays empty and the request goes out without its headers. The reverse case is different: a malformed header leaves dataMap intact. Take data "{bad" and header {"token":"abc"}. Today the request is sent with an empty data map and an empty header map. The page did supply a token, and an authenticated endpoint will probably reject the call.

The request parameters also live in four instance fields, url, data, header and type. execute writes them and postRequest reads them right away. This works because both run synchronously before the observable is subscribed, but it ties postRequest to hidden state, and the values stay in the plugin after the request is done. Once the parsing moves into its own helper, there is no reason to keep these as fields rather than pass them as arguments.

I will pull the response handling into one private method, deliverResult, and both onSuccess handlers will call it. It answers a null result with "获取数据失败", the same text postRequest uses today. It trims once, tries JSONArray for a leading "[" and JSONObject for a leading "{", and returns right after a successful reply. If either parse throws JSONException, it prints the trace as the file already does and falls through to callbackContext.success(result) with the untrimmed text. That gives exactly one reply on every branch, and a body that parses correctly is answered exactly as before.

I could instead keep the two handlers and just fix each one, adding a null check in JPaaS and a fallback in postRequest. But they would be free to drift apart, and the null check is already in only one of them. One shared method makes the two paths agree by construction.

For the maps I will add parseMap. It returns an empty map for null or empty text, and also when parsing throws, so data and header are each parsed in their own try. The emptiness check keeps the original order, "".equals(text) before the null test. That order is safe because "".equals(null) is false. parseMap still delegates to jsonObject2Map, so the String.valueOf conversion of every top-level value stays as it is. With the example above, dataMap becomes empty and headerMap becomes {token=abc}.

postRequest will take url, data, header and type as parameters, and execute will declare them as locals. The argument handling in execute stays exactly as it is. Index 0 to 2 are trimmed. With four arguments, type comes from index 3. With five or more it comes from index 4. With three it stays null, which means POST. The "get".equals(type) choice between getRequest and postRequest is unchanged too, so "GET" in capitals still leads to a POST. That is a separate question and I leave it alone.

Neither onFail handler changes. Failures still go to callbackContext.success(msg), and the file's header comment still promises that the page never receives an error callback. Switching to callbackContext.error would break pages that read the failure text from the success path, and the task does not ask for that.

Some behaviour will change in ways the page can notice. A body that looks like JSON but is not valid JSON now arrives as plain text instead of never arriving. A null JPaaS body now arrives as "获取数据失败" instead of an exception. A malformed data argument no longer strips the headers. Requests that worked before get exactly the same reply.

One edge case is a body that is only whitespace. It trims to an empty string, matches neither bracket, and is returned as is, as today. Another is a body like "{}" with trailing whitespace. The trimmed text starts with "{", and new JSONObject is given the untrimmed string just as the current code does, and JSONObject tolerates surrounding whitespace. A third is a body starting with "[" that is valid JSON but whose root is actually an object. That cannot happen, because the first character decides the type.

In deliverResult I catch JSONException rather than Exception. The only throwing calls in the try are the two constructors, and both declare only JSONException. The null case is handled before the try, so nothing else can slip out. callbackContext.success is called exactly once on each path. Once a constructor has thrown, the earlier branch has not called success yet, so the fallback is never a second reply.

Some comments have to change because they would become false. The file's header comment says the request action stores its values in fields, and that no longer holds. It should also describe the plain-text fallback and the per-argument parsing. The comment above the fields goes away along with the fields. The inline comments in postRequest about parsing and about the silent failure on bracketed bodies move or disappear, because the behaviour they describe is gone.

A test should pin down several cases. A "[1, 2" body must produce one success call with the raw string. A null JPaaS body must produce "获取数据失败". Data "{bad" with a valid header must still send the header map. Well-formed array and object bodies must still arrive as JSONArray and JSONObject. A three-argument request must still be a POST.

The test should also check that the trimming of args in execute and the index-4 rule for type still hold, since those now feed locals instead of fields. It should confirm that requestJPaaS still passes toUTF8 and forms through untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs HTTP requests for the page and returns the body as a JSON array, a JSON object or plain
- * text, chosen by its first non-blank character. The request action stores url, data, header and
- * type in fields. postRequest then turns the data and header JSON text into string maps and sends
- * a GET or POST through RequestService. requestJPaaS sends form data through HttpUtils.jpaasPost
- * instead. Both paths report failures through the success callback with the failure message, so
- * the page never receives an error callback.
+ * text, chosen by its first non-blank character. A body that looks like JSON but does not parse
+ * is returned as plain text, and a missing body is answered with a fixed message, so every
+ * request gets one reply. The request action reads url, data, header and type from its arguments
+ * and hands them to postRequest, which turns the data and header JSON text into string maps, each
+ * on its own, and sends a GET or POST through RequestService. requestJPaaS sends form data
+ * through HttpUtils.jpaasPost instead. Both paths report failures through the success callback
+ * with the failure message, so the page never receives an error callback.
  */
 package com.eldero.android.jssdk.request;
 
@@ -30,15 +32,6 @@
 public class RequestPlugin extends CordovaPlugin {
 
     /**
-     * execute sets these just before postRequest reads them, so they hold only the latest
-     * request's values.
-     */
-    private String url;
-    private String data;
-    private String header;
-    private String type;
-
-    /**
      * Each top-level value becomes text through String.valueOf, so a nested object becomes its
      * JSON text and the number 5 becomes "5". A key whose lookup throws is left out of the map.
      */
@@ -57,21 +50,29 @@
         return map;
     }
 
-    private void postRequest(CallbackContext callbackContext) {
-        Map<String, String> dataMap = new HashMap<>();
-        Map<String, String> headerMap = new HashMap<>();
+    /**
+     * Turns JSON object text into a string map through jsonObject2Map. An empty or null string
+     * gives an empty map, and so does text that fails to parse, so one malformed argument never
+     * costs another its values.
+     */
+    private Map<String, String> parseMap(String text) {
+        Map<String, String> map = new HashMap<>();
+        if ("".equals(text) || text == null) {
+            return map;
+        }
         try {
-            // An empty or null string leaves its map empty. Text that fails to parse is caught
-            // below, and the request still goes out with whatever maps were already built.
-            if(!"".equals(data) && data != null) {
-                dataMap = jsonObject2Map(new JSONObject(data));
-            }
-            if(!"".equals(header) && header != null) {
-                headerMap = jsonObject2Map(new JSONObject(header));
-            }
+            map = jsonObject2Map(new JSONObject(text));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return map;
+    }
+
+    private void postRequest(String url, String data, String header, String type, CallbackContext callbackContext) {
+        // Data and header are parsed separately, so malformed data no longer drops the headers
+        // (or the reverse). The request still goes out with whatever each of them yielded.
+        Map<String, String> dataMap = parseMap(data);
+        Map<String, String> headerMap = parseMap(header);
         //最后订阅
         ("get".equals(type)
                 ? HttpUtils.custom().create(RequestService.class).getRequest(headerMap, url, dataMap)
@@ -84,24 +85,36 @@
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    // A null body is answered with a fixed message. If parsing a bracketed body
-                    // throws, the exception is printed and no reply is sent.
-                    if(result == null) callbackContext.success("获取数据失败");
-                    else if(result.trim().startsWith("[")){
-                        callbackContext.success(new JSONArray(result));
-                    }
-                    else if(result.trim().startsWith("{")) {
-                        callbackContext.success(new JSONObject(result));
-                    }else {
-                        callbackContext.success(result);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverResult(result, callbackContext);
             }
         }));
+    }
+
+    /**
+     * Sends exactly one reply for a response body. A null body is answered with a fixed message.
+     * A body starting with "[" or "{" is sent as a JSONArray or JSONObject; if it does not parse,
+     * the exception is printed and the body is sent as plain text instead. Anything else is sent
+     * as plain text.
+     */
+    private void deliverResult(String result, CallbackContext callbackContext) {
+        if (result == null) {
+            callbackContext.success("获取数据失败");
+            return;
+        }
+        String trimmed = result.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                callbackContext.success(new JSONArray(result));
+                return;
+            }
+            if (trimmed.startsWith("{")) {
+                callbackContext.success(new JSONObject(result));
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackContext.success(result);
     }
 
     /**
@@ -120,18 +133,7 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            if(result.trim().startsWith("[")){
-                                callbackContext.success(new JSONArray(result));
-                            }
-                            else if(result.trim().startsWith("{")) {
-                                callbackContext.success(new JSONObject(result));
-                            }else {
-                                callbackContext.success(result);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        deliverResult(result, callbackContext);
                     }
                 });
     }
@@ -143,10 +145,10 @@
             return true;
         }
         if ("request".endsWith(action)) {
-            url = args.getString(0).trim();
-            data = args.getString(1).trim();
-            header = args.getString(2).trim();
-            type = null;
+            String url = args.getString(0).trim();
+            String data = args.getString(1).trim();
+            String header = args.getString(2).trim();
+            String type = null;
             // With four arguments the type is the fourth. With five or more it is the fifth, and
             // the fourth is ignored. With three it stays null, which leads to a POST.
             if (args.length() == 4) {
@@ -154,7 +156,7 @@
             } else if (args.length() > 4) {
                 type = args.getString(4);
             }
-            postRequest(callbackContext);
+            postRequest(url, data, header, type, callbackContext);
             return true;
         } else if ("requestJPaaS".endsWith(action)) {
             String domain = args.getString(0).trim();
